A download request made with the builder and no content length ends up with a size of 0. The download dialog treats 0 as a known size and only asks the server about network URLs when the length is negative. So these downloads never get their real size or Content-Disposition, and the file name can't be refined from the server's headers. An unset length should mean "unknown" so the dialog still probes. A length that is set, including 0, must keep its meaning. The comments should state the convention clearly so callers can follow it.

The request class stores the download size in a plain long, `contentLength`. Its own comment says the dialog reads a negative value as unknown and probes network URLs only then, so 0 counts as a known length. The dialog does exactly that. For a network URL it checks `request.getContentLength() < 0`, and only then opens a connection. It stores `connection.getContentLengthLong()` and the Content-Disposition it finds, and later guesses the file name from that disposition and the MIME type.

The builder holds its own `public long contentLength;` with no initialiser, so an unset length is 0. The class comment on `DownloadRequestBuilder` admits this: an unset contentLength is 0, the dialog treats that as known, and it does not probe a network URL. `build()` passes the field straight to the constructor. The cause is simply the default value of a Java long field, not any deliberate choice.

Take a builder given only a network URL and a MIME type of "application/pdf", then built. Today the request reaches the dialog with contentLength 0. `getContentLength() < 0` is false, so no connection is made. The size stays 0, `getContentDisposition()` stays null, and the file name is guessed from the URL and MIME type alone. A download that really has a size and a server-chosen name shows as an empty file with a possibly worse name. With the builder starting at -1, the same chain yields a request whose `getContentLength()` is -1. The dialog probes, stores the server's length and disposition, and guesses the name with that disposition.

The second example is a builder that does call `setContentLength(0)` or `setContentLength(2048)`. Both today and afterwards the request carries exactly that value. Since it is not negative, the dialog skips the probe as before. That is the behaviour I need to keep: 0 is a legitimate size for an empty resource, and a caller who knows the size should not pay for a connection.

I see three ways to fix this. One is to make `build()` replace 0 with -1. That would turn an explicit `setContentLength(0)` into "unknown" and force a probe the caller asked to avoid, so it breaks the second example. Another is to change the dialog's test to `<= 0`. That belongs to another class, and it has the same flaw: a genuine empty download would be probed every time. A third is a boolean in the builder recording whether the length was set, with `build()` choosing -1 when it was not. That works, but it adds state that only duplicates what a sentinel value already says, and the request itself already uses "negative means unknown". The least surprising fix is to start the builder's field in the unknown state, `public long contentLength = UNKNOWN_CONTENT_LENGTH;`. An explicit setter call then simply overwrites it.

I want the sentinel to have a name rather than a bare -1 scattered through comments and callers, so I define `public static final long UNKNOWN_CONTENT_LENGTH = -1L;` on the request class. The builder is a static nested class, so it can use the constant unqualified. I choose -1 because that is what `URLConnection.getContentLengthLong()` returns when the server sends no length. The dialog already stores that value directly through `setContentLength`, so the request will hold the same marker whether the length came from the builder or from a failed probe. The constant's comment says any negative value means the same, because the dialog compares with `< 0`. I don't want to suggest that -2 means something else.

I also add a small query on the request, `hasKnownContentLength()`, returning `contentLength >= 0`. It gives callers one place that states the rule, instead of each repeating the comparison and risking `> 0`. It doesn't change any existing result, and the dialog can keep its own comparison; whether it should switch later is a separate question.

Nothing here normalises negative values. The constructor and `setContentLength` still store whatever they get, so `getContentLength()` returns exactly what was passed, as today. Collapsing every negative to -1 would be tidier, but it would change what existing callers read back for no gain. The dialog only asks whether the value is negative.

The comments need work in several places, because some become false and others are where a caller would look for the rule. The file's opening comment gains a sentence saying a negative length means unknown and that the builder starts in that state. The field comment on `contentLength` now says it is the size in bytes or a negative value such as `UNKNOWN_CONTENT_LENGTH`, and that 0 is a known, empty length. The constructor comment keeps its warning about argument order and adds what to pass when the size is unknown. The request's `setContentLength` gets a short comment noting that a negative value, like the -1 from a connection with no length, marks the size unknown again. The builder class comment is the one that is outright wrong today. It now says an unset contentLength is `UNKNOWN_CONTENT_LENGTH`, so the dialog still probes, and that a length of 0 or more skips the probe. The builder's `setContentLength` gets a matching comment.

On edge cases: the builder's fields are public, so code that reads `builder.contentLength` before setting it sees -1 now instead of 0. Code that never set a length and read `getContentLength()` from the built request also sees -1. That difference is the point of the change. Callers that do pass a length, through the setter or the constructor, see no difference.

Data URLs probably do not depend on the initial value at all. For non-network URLs the dialog sets the length from `FileNameUtils.getDataUrlSize(request.getUrl())`, though I still have to check that this assignment happens regardless of the incoming value. `toString` is untouched and will simply print `contentLength=-1` for a builder-made request without a length. `build()` can still be called repeatedly: each call reads the current field, so every request from an untouched builder starts unknown, and the existing comment about producing several separate requests stays true.

A test should pin down the defaults and the boundary. A request built with no length has `getContentLength()` equal to `UNKNOWN_CONTENT_LENGTH` and `hasKnownContentLength()` false. One built with `setContentLength(0)` has 0 and true, and one with 2048 has 2048 and true. A request constructed directly with -5 still returns -5 and reports unknown. Calling `setContentLength(-1)` on a request that had 100 makes it unknown again. Building twice from one untouched builder should give two distinct requests that both report unknown. That last case guards against the default being applied only once.

The change also serves anyone reading the constructor. Its argument order is already fragile, and now the one numeric argument has a named value for "don't know", so a caller assembling a request by hand can write `UNKNOWN_CONTENT_LENGTH` instead of guessing whether 0 is acceptable.

@@ -3,11 +3,19 @@
  * Content-Disposition, MIME type, referer and content length. The dialog fills in or refines name,
  * type, disposition and length through the four setters, while URL, user agent and referer have
  * only getters. DownloadRequestBuilder gathers the same fields one at a time and passes them to
- * the constructor, whose parameter order differs from the field order.
+ * the constructor, whose parameter order differs from the field order. A negative content length
+ * means the size is not known yet; the builder starts in that state, so a request built without a
+ * length still lets the dialog ask the server for the size and Content-Disposition.
  */
 package app.browser2;
 
 public class DownloadRequest {
+    /**
+     * Content length that marks the size as unknown. Any negative value means the same, but this
+     * is the one the builder uses when no length is set.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     public String url;
 
     public String userAgent;
@@ -17,8 +25,9 @@
     public String mimeType;
 
     /**
-     * The download dialog reads a negative value as unknown and probes network URLs only then, so
-     * 0 counts as a known length.
+     * The size of the download in bytes, or a negative value such as UNKNOWN_CONTENT_LENGTH when it
+     * is not known. The download dialog probes network URLs only when the value is negative, so 0
+     * counts as a known, empty length and must not be used to mean "unknown".
      */
     public long contentLength;
 
@@ -29,7 +38,8 @@
     /**
      * Argument order is url, fileName, userAgent, contentDisposition, mimeType, referer,
      * contentLength. Swapping two String arguments still compiles, so callers must keep this
-     * order.
+     * order. Pass UNKNOWN_CONTENT_LENGTH, or any other negative value, when the size is not known;
+     * 0 is kept as a real, empty length.
      */
     public DownloadRequest(String url, String fileName, String userAgent, String contentDisposition, String mimeType, String referer, long contentLength) {
         this.url = url;
@@ -49,8 +59,20 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the size in bytes. A negative value, such as the -1 a connection reports when the
+     * server sends no length, marks the size as unknown again.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Returns true when contentLength holds a real size, which includes 0, and false when it is
+     * negative and the size still has to be found out.
+     */
+    public boolean hasKnownContentLength() {
+        return contentLength >= 0;
     }
 
     public void setContentDisposition(String contentDisposition) {
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Unset strings stay null and an unset contentLength is 0, which the dialog treats as a known
-     * size, so it does not probe a network URL.
+     * Unset strings stay null and an unset contentLength is UNKNOWN_CONTENT_LENGTH, so the dialog
+     * still probes a network URL for its size and Content-Disposition. A length set to 0 or more
+     * is taken as known and skips that probe.
      */
     public static class DownloadRequestBuilder {
         public String url;
@@ -111,7 +134,7 @@
 
         public String mimeType;
 
-        public long contentLength;
+        public long contentLength = UNKNOWN_CONTENT_LENGTH;
 
         public String fileName;
 
@@ -142,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes. Leave it unset, or pass UNKNOWN_CONTENT_LENGTH, when the size is
+         * not known; any value of 0 or more stops the dialog from asking the server.
+         */
         public DownloadRequestBuilder setContentLength(long contentLength) {
             this.contentLength = contentLength;
             return this;
